The results grid forgets where the user was. Whenever the fragment's view is rebuilt, the default sort tab is selected again and the list jumps to its first item. Switching between sort tabs also always starts from the top, so comparing two orders means scrolling back down each time.

Keep the chosen sort tab and the scroll position when the view or the fragment is recreated, including after rotation. Each sort tab should remember its own place while the same results are displayed. A new set of results should still start at the top, for every tab.

The loss has two causes, and both follow from the fragment keeping nothing about what the user was looking at. The tabs are added with the one-argument `addTab`, which selects the first tab added, so every new view begins on index 0. The commit callback then calls `scrollToHead`, which unconditionally goes to position 0.

The second cause hides behind the way LiveData works. The product list observer is bound to the view lifecycle, so a rebuilt view receives the current value again even when no new search has happened. The observer cannot tell that redelivery from fresh results. It sorts for whichever tab is selected, submits, and the callback scrolls to the top. Any position that `RecyclerView` restores from its own saved state is overwritten by that scroll.

Take a user on the sales tab, index 1, with 30 products, whose first visible item is position 12 and starts 40 px above the content edge. Today, after the view is rebuilt, tab 0 is selected, `sortWithDefault` runs and the list lands on position 0. With the new lines, tab 1 is selected while the tabs are being added, `sortWithSales` runs, and the callback scrolls to position 12 with offset -40.

Switching tabs shows the same weakness on a smaller scale. Suppose the user is at position 20 on the default tab, looks at the sales tab and comes back. Today both selections end at position 0. I want the first visit to the sales tab to start at 0, because nothing is remembered for it, and the return to the default tab to land on position 20 again.

So I keep the selected sort index in a field, along with one position and one offset per tab in two `IntArray`s. Zero in both arrays means the top of the list, so a tab that was never visited needs no special case. The sort itself can then read the field instead of looking up the `TabLayout`, which makes the fragment's own state the single source for the current order. The tab with that index is selected before the listener is registered, so restoring it does not cause an extra submit.

The obvious shortcut is to drop the scroll from the callback and let `RecyclerView` restore itself. That does not work well here. The view's saved state knows one position, not one per tab, and it knows nothing about whether the list that arrives is the one it was saved for. Dropping the scroll would also leave a new search wherever the old one was scrolled to. Storing the layout manager's `Parcelable` per tab is closer, but plain integers are easier to clear, to save and to check in a test.

The position has to be read while the outgoing list is still on screen. `TabLayout` reports the unselected tab before the selected one, so `onTabUnselected` is the right moment, because `selectedSort` still names the tab being left. The other two moments are `onSaveInstanceState` and `onDestroyView`. When the fragment sits on the back stack without a view, recording does nothing and the values already stored are the ones saved.

`submitList` may compute its diff in the background, so there is a period in which the tab has changed but the grid still displays the old order. Recording then would store one tab's position under another. I therefore clear a flag on every submit and set it in the commit callback, and nothing is recorded in between. If the user taps quickly through three tabs, the middle one simply keeps the position it had. A gap of about one layout pass remains between the commit and the next layout, which I accept, since the worst outcome is a slightly wrong position.

The offset needs care. `scrollToPositionWithOffset` measures from the padded start of the list to the item's decorated start, including its margin, so I compute the same distance: decorated top, minus top margin, minus the list's top padding. I also call `stopScroll` first, because scrolling through the layout manager does not stop a running fling the way `RecyclerView.scrollToPosition` does, and a fling that survives a tab switch would carry the list away from the restored place.

The remaining question is when to forget. A delivery counts as a repeat only if it is the first one for the current view and its contents equal the previous delivery. I compare with a copy of the delivered list, not with `productList`, because `productList` is reordered by the sorts. If a different search finished while the view was gone, say 18 other products, the comparison fails, all tabs return to zero and the grid starts at the top. Every later delivery to a live view also resets, as today, even if the contents happen to match.

A fragment instance rebuilt from saved state has no previous list to compare with. Saving the products themselves in the `Bundle` would be heavy, so I save only their count and treat a first delivery of the same size as the same results. After a rotation the activity-scoped view model still holds the list, so this is right in the ordinary case. After process death, a new search that happens to return the same number of products could open at an old position, which is a small and harmless cost. The count lives in its own field because an instance on the back stack may be saved again before it receives any results.

Empty and null results stay simple. Null is still treated as empty, the empty view is handled by the same call as before, and position 0 is then just the first thing the grid has. If the null arrives after a view is rebuilt while 30 products were known, it does not match, so the stored places are cleared.

I know that `SearchResultFragment` constructs this fragment with no arguments and tests for its type, and both keep working because the constructor and the class are unchanged. What still has to be checked is whether that code reuses an existing child when its own view is rebuilt. If it always puts in a new instance, a return from another screen would start with fresh fields, and only the cases where the instance or its saved state survives would benefit.

A test should use a view model with a fixed list and recreate the fragment on the sales tab after scrolling, then check both the selected tab and the first visible position. It should also move from the default tab to the sales tab and back, expecting the top on the first visit and the earlier place on the return. Two more cases matter: a different list delivered to a live view must reset every tab, and a different list delivered first to a rebuilt view must do the same. A last one should recreate the fragment twice without results in between and confirm that the stored place survives.

@@ -2,9 +2,11 @@
  * Shows image-search results in a two-column grid with sort tabs, fed by the activity-scoped
  * ImageSearchViewModel through two LiveData streams. The product list observer copies the data
  * into productList. sortDataList then sorts that list in place for the selected tab and hands a
- * copy to ProductItemAdapter, scrolling to the top once the list is committed. Tab selection
- * repeats that submit path. A ConcatAdapter appends a StateAdapter kept in the NoMore state as a
- * full-width footer, and a close button navigates up.
+ * copy to ProductItemAdapter. Once the list is committed, the grid scrolls to the place remembered
+ * for that tab, which is the top for new results. Tab selection repeats that submit path. The
+ * selected tab and the remembered places survive recreation of the view and of the fragment. A
+ * ConcatAdapter appends a StateAdapter kept in the NoMore state as a full-width footer, and a
+ * close button navigates up.
  */
 package com.vallevel.imagesearch.fragments
 
@@ -48,12 +50,47 @@
      */
     private val productList = arrayListOf<ProductItem>()
     /**
-     * A null list is treated as empty, which clears the grid and shows the empty view.
+     * One of the *_SORT_INDEX constants. It outlives the view, unlike the TabLayout's selection.
+     */
+    private var selectedSort = DEFAULT_SORT_INDEX
+    /**
+     * First visible position and its pixel offset for each sort tab. Zero in both is the top.
+     */
+    private val scrollPositions = IntArray(sSortItems.size)
+    private val scrollOffsets = IntArray(sSortItems.size)
+    /**
+     * False from a submit until its commit, while the grid may still show another tab's order.
+     */
+    private var isListCommitted = false
+    /**
+     * True from the creation of a view until the first product list is delivered to it.
+     */
+    private var awaitingFirstResults = false
+    /**
+     * The last delivered list in its delivered order, or null if this instance has received none.
+     */
+    private var lastResults: List<ProductItem>? = null
+    /**
+     * Size of the last delivered list. It is also kept in the saved state, where it stands in for
+     * the list itself.
+     */
+    private var resultCount = 0
+    /**
+     * A null list is treated as empty, which clears the grid and shows the empty view. New results
+     * make the remembered places meaningless, so they are reset for every tab.
      */
     private val productListObserver = Observer<List<ProductItem>?> {
+        val results = it ?: emptyList()
+        if (!isRedelivery(results)) {
+            scrollPositions.fill(0)
+            scrollOffsets.fill(0)
+        }
+        awaitingFirstResults = false
+        lastResults = ArrayList(results)
+        resultCount = results.size
         productList.clear()
-        productList.addAll(it ?: emptyList())
-        adapter.submitList(sortDataList(), commitCallback)
+        productList.addAll(results)
+        submitSortedList()
         showEmptyViewIfNeeded()
     }
     private val searchImageObserver by lazy {
@@ -81,9 +118,22 @@
      */
     private val mixedAdapter = ConcatAdapter(adapter, stateAdapter)
     /**
-     * Runs after the diff is committed, so a re-sorted list is shown from its first item.
-     */
-    private val commitCallback = Runnable { scrollToHead() }
+     * Runs after the diff is committed, so the scroll applies to the re-sorted list.
+     */
+    private val commitCallback = Runnable {
+        isListCommitted = true
+        restoreScrollPosition()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a new instance needs the bundle; when just the view is recreated the fields remain.
+        if (savedInstanceState == null) return
+        selectedSort = savedInstanceState.getInt(STATE_SELECTED_SORT, DEFAULT_SORT_INDEX)
+        savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS)?.copyInto(scrollPositions)
+        savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS)?.copyInto(scrollOffsets)
+        resultCount = savedInstanceState.getInt(STATE_RESULT_COUNT)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -117,16 +167,18 @@
         // The footer is never switched to another state here.
         stateAdapter.updateState(StateAdapter.State.NoMore)
         viewModel = ViewModelProvider(requireActivity()).get(ImageSearchViewModel::class.java)
+        // A new view is sent the current list again, which must not count as new results.
+        awaitingFirstResults = true
         viewModel.productListLiveData.observe(viewLifecycleOwner, productListObserver)
         viewModel.searchImageLiveData.observe(viewLifecycleOwner, searchImageObserver)
 
         val tabLayout =  view.findViewById<TabLayout>(R.id.tab_sort)
         // Tab order follows sSortItems, so tab positions line up with the *_SORT_INDEX constants.
-        sSortItems.forEach {
-            tabLayout.addTab(tabLayout.newTab().setText(it))
-        }
-        // The listener is added after the tabs, so the automatic selection of the first added tab
-        // does not trigger a second submit.
+        sSortItems.forEachIndexed { index, textRes ->
+            tabLayout.addTab(tabLayout.newTab().setText(textRes), index == selectedSort)
+        }
+        // The listener is added after the tabs, so selecting the remembered tab above does not
+        // trigger a second submit.
         tabLayout.addOnTabSelectedListener(tabSelectedListener)
 
         requireView().findViewById<ImageButton>(R.id.btn_close).setOnClickListener {
@@ -134,9 +186,60 @@
         }
     }
 
-    private fun scrollToHead() {
-        // If the commit lands after the view is destroyed, the safe call makes this a no-op.
-        view?.findViewById<RecyclerView>(R.id.product_list)?.scrollToPosition(0)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordScrollPosition()
+        outState.putInt(STATE_SELECTED_SORT, selectedSort)
+        outState.putIntArray(STATE_SCROLL_POSITIONS, scrollPositions)
+        outState.putIntArray(STATE_SCROLL_OFFSETS, scrollOffsets)
+        outState.putInt(STATE_RESULT_COUNT, resultCount)
+    }
+
+    override fun onDestroyView() {
+        recordScrollPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells a repeated delivery to a recreated view from new results. An instance rebuilt from
+     * saved state has no earlier list to compare with, so it compares the sizes only.
+     */
+    private fun isRedelivery(results: List<ProductItem>): Boolean {
+        if (!awaitingFirstResults) return false
+        val previous = lastResults ?: return results.size == resultCount
+        return results == previous
+    }
+
+    private fun submitSortedList() {
+        isListCommitted = false
+        adapter.submitList(sortDataList(), commitCallback)
+    }
+
+    /**
+     * Remembers the current place for the selected tab. Without a view, before the commit or
+     * before the first layout there is nothing to read, and the earlier values are kept.
+     */
+    private fun recordScrollPosition() {
+        if (!isListCommitted) return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.product_list) ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(position) ?: return
+        // Measured the way scrollToPositionWithOffset applies it: margin included, padding not.
+        val topMargin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        scrollPositions[selectedSort] = position
+        scrollOffsets[selectedSort] =
+            layoutManager.getDecoratedTop(child) - topMargin - recyclerView.paddingTop
+    }
+
+    private fun restoreScrollPosition() {
+        // If the commit lands after the view is destroyed, the early return makes this a no-op.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.product_list) ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // The layout manager does not stop a running fling by itself.
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(
+            scrollPositions[selectedSort], scrollOffsets[selectedSort])
     }
 
     private fun showEmptyViewIfNeeded() {
@@ -152,11 +255,13 @@
 
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            adapter.submitList(sortDataList(), commitCallback)
+            selectedSort = tab?.position ?: return
+            submitSortedList()
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            // Do nothing
+            // Called before onTabSelected, so selectedSort is still the tab being left.
+            recordScrollPosition()
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -166,12 +271,11 @@
 
     /**
      * Sorts productList in place by the selected tab and returns a fresh copy, so the adapter
-     * never holds the list that later sorts mutate. Without a view, the copy is unsorted. A
-     * position matching no constant, such as -1 with no tab selected, leaves the order unchanged.
+     * never holds the list that later sorts mutate. The tab is taken from selectedSort, so no view
+     * is needed.
      */
     private fun sortDataList(): List<ProductItem> {
-        val tabLayout = view?.findViewById<TabLayout>(R.id.tab_sort) ?: return ArrayList(productList)
-        when(tabLayout.selectedTabPosition) {
+        when(selectedSort) {
             DEFAULT_SORT_INDEX -> viewModel.sortWithDefault(productList)
             SALES_SORT_INDEX -> viewModel.sortWithSales(productList)
             NEWEST_SORT_INDEX -> viewModel.sortWithNewest(productList)
@@ -210,6 +314,14 @@
         private const val NEWEST_SORT_INDEX = 2
         private const val SELLING_SORT_INDEX = 3
 
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_SELECTED_SORT = "selected_sort"
+        private const val STATE_SCROLL_POSITIONS = "scroll_positions"
+        private const val STATE_SCROLL_OFFSETS = "scroll_offsets"
+        private const val STATE_RESULT_COUNT = "result_count"
+
         private var sTopSpace = -1
 
         private val sSortItems = intArrayOf(
